The slot tracking in ComponentHolder, an int array plus an item list, can only be grown, shifted by insertion or removal, or wiped completely. A caller cannot read a single slot, store a value in one, or reset only the tail from some position onward while keeping earlier slots. Items can only be put in the list by handing over a ready-made list. Slot tracking should support reading and assigning one slot, resetting from a position, and adding and finding items by position, with the list kept ordered. Existing shifting and wiping must behave as they do now.

Today the slot group has four operations. ensureCapacity grows the int array in state so it has an entry at a given index, filling new entries with -1. insertSlots and removeSlots shift the array right or left by a count and move or drop the items in the holder list whose b field falls in the affected range. clearTracking fills the whole array with -1 and sets holder to null. None of them returns a slot's value, and none lets a caller write one, so the data these methods maintain cannot be used.

The gap shows most in clearTracking. It is all or nothing: every slot becomes -1 and the item list disappears. When only the positions from some index onward have become stale, a caller has to throw away everything before that index too. The shifting methods show that positions below start are meant to be stable, so a partial reset fits how the array is used.

Items have the same problem. The slot methods read holder as an ArrayList of f1 and treat each item's b field as a position. They move those positions and remove items, but nothing adds an item or finds the one at a given position. After clearTracking nulls the list, the only way to track items again is to assign a new list to holder from outside.

I want five methods. getSlot(index) returns the stored value, or -1 when there is no array, the index is negative, or it lies past the end. -1 is already what ensureCapacity, insertSlots and removeSlots write into empty slots, so "no information" and "empty" read the same. I prefer that to throwing, because the array grows lazily and a caller should not need to know whether it has been created or how long it is.

setSlot(index, value) calls ensureCapacity(index) first and then stores into the array in state. ensureCapacity handles both the first allocation and doubling, so setSlot adds no growth rule of its own. For example, setSlot(30, 4) on an 11-entry array doubles to 22 and then 44, following the existing loop, stores 4 at index 30, and leaves indices 11 to 43 other than 30 at -1. On a null array, setSlot(3, 9) creates max(3, 10) + 1 = 11 entries and stores 9 at index 3. A negative index is not guarded. ensureCapacity with a negative index either allocates the first 11 entries or does nothing, and then the array store throws ArrayIndexOutOfBoundsException. I leave that as it is, because the other slot methods do not validate their arguments either.

clearSlotsFrom(position) is the partial form of clearTracking. When the array exists and position is below its length, it fills from position to the end with -1. Unlike clearTracking, it keeps the list in holder and removes only the items whose b is at or after position. Scanning from the end, as removeSlots does, lets items be removed by index without skipping any. Take a 4-slot array [5,6,7,8], which is not a size ensureCapacity produces but keeps the example short, with items at 1 and 3. clearTracking gives [-1,-1,-1,-1] and holder null. clearSlotsFrom(2) gives [5,6,-1,-1] and keeps only the item at 1. When position is past the array's end, the slots stay unchanged, but items at or after position are still dropped, because items may sit at positions the array never reached. When the array exists, a negative position reaches Arrays.fill, which throws before any item is touched, and the doc comment says so.

I considered making clearTracking call clearSlotsFrom(0). That would keep the list object instead of nulling holder, which is a visible change: a caller that checks holder for null afterwards, or that relies on getting a fresh list, would behave differently. clearTracking stays as it is. Its comment says that dropping the list leaves later shifts with no items to adjust. That is still true, but with addItem around it is no longer permanent, so I reword it to say the list stays gone until an item is added again.

addItem(item) creates the ArrayList in holder if there is none, then keeps the list ordered by b. An item with the same b replaces the existing one, and otherwise the new item goes before the first item with a larger b. For example, with items at 2 and 7, adding one at 4 gives 2, 4, 7, and adding another at 4 replaces the earlier one, so each position holds at most one item. Keeping the order matters because insertSlots and removeSlots change b values uniformly for every item they keep at or after start. They never reorder items, so a sorted list stays sorted through those shifts. A list built some other way and handed in unsorted is left as it is; addItem only places its own item relative to whatever order already exists.

getItemAt(position) walks the list and returns the first item whose b equals position, or null when there is no list or no match. Since addItem allows one item per position, "first" is the only match for lists built through addItem. I use a linear scan rather than a binary search, because the list may have been supplied from outside without the ordering guarantee, and the existing loops scan linearly too.

All of this uses only what the file already has: Arrays.fill, ArrayList, the f1 type and its b field, and ensureCapacity. No import changes. The methods cast state and holder as the other slot methods do, so calling them on an instance set up for another group fails with a ClassCastException, which matches the convention the class comment describes. I extend that comment to name the new abilities of the slot group, so it does not understate what the int array and item list support.

Nothing existing changes behaviour. insertSlots, removeSlots, ensureCapacity and clearTracking keep their code, and the uses elsewhere touch other groups' fields, which I leave alone.

Tests should pin down the following:
- getSlot returns -1 on a fresh instance and for indices past the end or below zero.
- setSlot followed by getSlot round-trips, including an index that forces doubling.
- clearSlotsFrom keeps values below position and -1s the rest, keeps earlier items, removes later ones, and still trims items when position exceeds the array length.
- addItem keeps order and replaces items at the same position.
- insertSlots(1, 2) after a setSlot call that creates the array and addItem calls at 1 and 5 moves them to 3 and 7, and getItemAt finds them there.
- clearTracking still leaves holder null.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers behind one class whose two Object fields, state and holder, carry
  * different types depending on which constructor or setter filled them. Each method casts them to
  * the types it needs, so a method may only be called on an instance set up for it. Groups of
- * methods share those fields: the slot methods use an int array plus an item list, the flag-record
- * methods use a SimpleMap of j1_2 records, the window methods use a Window or
+ * methods share those fields: the slot methods use an int array plus an item list ordered by
+ * position, which they can read, assign, shift, partially reset or wipe, the flag-record methods
+ * use a SimpleMap of j1_2 records, the window methods use a Window or
  * WindowInsetsController, and the component builder methods take a component in state and a
  * required argument in holder.
  */
@@ -388,6 +389,18 @@
     }
 
     /**
+     * Returns the value stored at index, or -1 when no array exists yet or index lies outside it,
+     * the same value an empty slot holds.
+     */
+    public int getSlot(int index) {
+        int[] slots = (int[]) this.state;
+        if (slots == null || index < 0 || index >= slots.length) {
+            return -1;
+        }
+        return slots[index];
+    }
+
+    /**
      * Adds one str=obj entry for the kind 17 toString; a null obj is written as null.
      */
     public void appendPair(Object obj, String str) {
@@ -451,7 +464,7 @@
 
     /**
      * Marks every slot empty with -1 while keeping the array's size, and drops the item list so
-     * later slot shifts have no items to adjust.
+     * later slot shifts have no items to adjust until addItem starts a new list.
      */
     public void clearTracking() {
         int[] slots = (int[]) this.state;
@@ -459,6 +472,29 @@
             Arrays.fill(slots, -1);
         }
         this.holder = null;
+    }
+
+    /**
+     * Marks slots from position to the end empty with -1 and drops items in holder at or after
+     * position, keeping earlier slots and items and the list itself. The slots are left alone when
+     * no array exists or position is past its end, but later items are still dropped. Example:
+     * [5,6,7,8] with position 2 becomes [5,6,-1,-1]. A negative position throws from the fill.
+     */
+    public void clearSlotsFrom(int position) {
+        int[] slots = (int[]) this.state;
+        if (slots != null && position < slots.length) {
+            Arrays.fill(slots, position, slots.length, -1);
+        }
+        ArrayList arrayList = (ArrayList) this.holder;
+        if (arrayList != null) {
+            // Scanning from the end lets items be removed by index without skipping the one after.
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                f1 spanItem = (f1) arrayList.get(size);
+                if (spanItem.b >= position) {
+                    arrayList.remove(size);
+                }
+            }
+        }
     }
 
     /**
@@ -489,6 +525,15 @@
             int[] current = (int[]) this.state;
             Arrays.fill(current, slots.length, current.length, -1);
         }
+    }
+
+    /**
+     * Stores value at index, growing the array first through ensureCapacity so the slot exists;
+     * a negative index is rejected by the array store.
+     */
+    public void setSlot(int index, int value) {
+        ensureCapacity(index);
+        ((int[]) this.state)[index] = value;
     }
 
     /**
@@ -655,6 +700,52 @@
         }
     }
 
+    /**
+     * Records item in the list in holder, creating the list when none exists. The list stays
+     * ordered by position b: an item already at the same position is replaced, otherwise item goes
+     * before the first item with a larger position. Example: items at 2 and 7 plus a new one at 4
+     * give 2, 4, 7.
+     */
+    public void addItem(f1 item) {
+        ArrayList arrayList = (ArrayList) this.holder;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            this.holder = arrayList;
+        }
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            f1 spanItem = (f1) arrayList.get(index);
+            if (spanItem.b == item.b) {
+                arrayList.set(index, item);
+                return;
+            }
+            if (spanItem.b > item.b) {
+                arrayList.add(index, item);
+                return;
+            }
+        }
+        arrayList.add(item);
+    }
+
+    /**
+     * Returns the first item in holder whose position b equals position, or null when there is no
+     * list or no such item.
+     */
+    public f1 getItemAt(int position) {
+        ArrayList arrayList = (ArrayList) this.holder;
+        if (arrayList == null) {
+            return null;
+        }
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            f1 spanItem = (f1) arrayList.get(index);
+            if (spanItem.b == position) {
+                return spanItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
         // getClass() rejects a null argument with a NullPointerException; returning this lets the
